The category overview only knows how many files each category holds. A file manager's home screen usually also shows how much storage music, video, pictures, documents, apks and archives take up. Today that number can't be obtained without listing every category again and measuring each file. Category info should carry the total bytes of the files it counted, worked out in the same pass. It should also be possible to ask for the combined size of all categories refreshed so far. Existing counts and listings must come out exactly as they do now.

Right now a refresh fills the map with one CategoryInfo per category, and that object holds only a count. The count is the size of the list that queryFiles builds. queryFiles asks the MediaStore files table for paths whose data column ends in one of the category's extensions, newest first. It turns each path into a FileInfo through FileUtil.GetFileInfo and keeps only entries that exist and are not directories.

So the helper already walks every matching file during a refresh, but it keeps nothing about how big those files are. The home fragment fills its counters from getCategoryInfos right after refreshCategoryInfo, and calls refreshZipCategoryInfo after that. Showing storage per category there would mean calling queryFiles a second time for each category and measuring every file. That doubles the one query and per-row disk check that each count already costs.

The media index already stores a byte size per row in the size column, which FileColumns inherits from MediaColumns alongside the data column the query already projects. Adding it to the projection costs nothing extra. The only work left is summing it for the rows that survive the existing filter. That is why I want the size computed inside the same cursor loop, not as a separate pass over the listed files.

The obvious shortcut is to give count its own query with a SUM over the size column, or to use the cursor's row count. I reject both. The count has to stay equal to the number of entries queryFiles returns. That number excludes rows whose file is gone from disk and rows that are folders, and only the Java-side loop knows about those. A SQL sum would include sizes of stale rows that the count leaves out, so the two numbers would disagree about which files they describe. Keeping one loop that both collects the entries and adds up their sizes keeps count and size tied to the same set of files.

To share that loop, I move the body of queryFiles into a private method, collect. It takes the category and a list to append to, and returns the summed bytes. queryFiles becomes a thin wrapper that creates the list, hands it to collect, ignores the returned size, and returns the list. Its signature, its ordering (date modified descending), its selection with the plugin-folder and log-file exclusions, and its empty-list answer for a null cursor all stay the same. The callers that list music, video, pictures, apks and zips therefore get exactly what they get today. They do pay for one extra column per row, which is negligible.

count then calls collect with a fresh list. It stores the returned total in the new size field and the list's size in count, as before. CategoryInfo gains a public long size next to count. The class is a plain holder with public fields, so a public field matches its style, and the fragment can read it the way it reads count. Adding a field breaks no existing reader of count.

The size column can be null for rows the media scanner has not fully processed. cursor.getLong on a null column gives 0 on Android, which would silently undercount. So when cursor.isNull reports no size, I measure the file with java.io.File.length on the same path instead. That needs an import of java.io.File. The fallback only runs for rows that already passed the existence and non-directory check, so it never measures a folder or a missing path. I deliberately trust a size of 0 from the index rather than re-measuring it, because an empty file legitimately reports 0. Re-checking every zero would bring back disk work for a case that is usually correct.

For a combined figure I add getTotalSize. It adds up the size of every CategoryInfo currently in the map. It reflects whatever categories have been refreshed so far: after refreshCategoryInfo alone it covers music, video, pictures, documents and apks, and it grows once refreshZipCategoryInfo has run. Each refresh replaces a category's entry with a new CategoryInfo, so calling a refresh twice does not double anything. Because Doc is widened to the whole document extension set, Txt, Pdf, Xls and Ppt files count under Doc. They are never counted twice, since those narrower categories are not refreshed separately. The archive and apk sets probably do not overlap the document set, which still has to be checked against FileUtil.docFileExtName. If they did overlap, the total would count such files twice, just as the counts already would.

Take two zip rows in the index as an example. a.zip reports 2048 bytes. b.zip has a null size column and is 500 bytes on disk. Today refreshZipCategoryInfo leaves the Zip entry with count 2 and no size. With the new loop, the Zip entry has count 2 and size 2048 + 500 = 2548.

A second case is a picture row whose file has been deleted but whose index entry remains, say with size 4096. Today it is skipped and the Picture count does not include it. Under the new code it is still skipped, its 4096 bytes are not added, and count and size stay consistent.

A null cursor still makes queryFiles return an empty list. For count it now also gives a size of 0, so a category whose query fails shows 0 files and 0 bytes instead of failing. The header comment, the comment about counting cost in count, and the null-cursor comment need rewording so they mention the size. The doc comment on queryFiles moves to describe both it and collect.

getFileCategory, the extension table and the enum values are untouched. The existing assertions about JPEG, xlsx, tar.zip and the dotted folder name keep their results.

A test with a mocked content resolver should pin down several things. The count equals the length of the queryFiles list for the same rows. The size sums the column for kept rows only and leaves out rows for missing files and directories. A null size falls back to the on-disk length. getTotalSize equals the sum over refreshed categories and changes after the zip refresh. queryFiles output, order included, must match what the current code produces for the same cursor.

@@ -1,8 +1,9 @@
 /*
  * Maps file paths to categories by their lower-cased extension, and counts or lists each category
  * by querying the MediaStore files table. getFileCategory works without an instance. The refresh
- * methods fill this instance's map of counts, which getCategoryInfos hands out directly. Each
- * count is the size of a full queryFiles listing.
+ * methods fill this instance's map of counts and sizes, which getCategoryInfos hands out directly.
+ * Each count is the size of a full queryFiles listing, and each size is the bytes taken by the
+ * files of that same listing.
  */
 package com.file.fileManage.fileHelper;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files.FileColumns;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
 
     public static class CategoryInfo {
         public long count;
+        /**
+         * Bytes taken by the counted files, summed from the media index; a row with no size there is
+         * measured on disk instead.
+         */
+        public long size;
     }
 
     /**
@@ -82,7 +89,19 @@
         return mCategoryInfo;
     }
 
-    /** Counts music, video, pictures, all documents and apks. */
+    /**
+     * Bytes taken by every category counted so far. Only categories that a refresh has filled are
+     * included, so the total grows once refreshZipCategoryInfo has run as well.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CategoryInfo info : mCategoryInfo.values()) {
+            total += info.size;
+        }
+        return total;
+    }
+
+    /** Counts and sizes music, video, pictures, all documents and apks. */
     public void refreshCategoryInfo() {
         for (FileCategory category : new FileCategory[]{FileCategory.Music, FileCategory.Video,
                 FileCategory.Picture, FileCategory.Doc, FileCategory.Apk}) {
@@ -98,9 +117,12 @@
 
     private void count(FileCategory category) {
         CategoryInfo info = new CategoryInfo();
+        List<FileInfo> files = new ArrayList<>();
         // Counting fetches the whole listing, so each refresh costs one MediaStore query plus one
-        // disk check per matching row.
-        info.count = queryFiles(category).size();
+        // disk check per matching row; the size is summed in the same pass, so count and size
+        // describe the same files.
+        info.size = collect(category, files);
+        info.count = files.size();
         mCategoryInfo.put(category, info);
     }
 
@@ -109,6 +131,16 @@
      * type, as the documents screen lists them.
      */
     public List<FileInfo> queryFiles(FileCategory category) {
+        List<FileInfo> files = new ArrayList<>();
+        collect(category, files);
+        return files;
+    }
+
+    /**
+     * Adds the files of a category to files, newest first, and returns the bytes they take. The
+     * size comes from the media index; a row whose size is missing there is measured on disk.
+     */
+    private long collect(FileCategory category, List<FileInfo> files) {
         // The document set is copied into a list so its extensions can be read by index below.
         List<String> exts = category == FileCategory.Doc
                 ? new ArrayList<>(FileUtil.docFileExtName) : EXTENSIONS.get(category);
@@ -124,22 +156,26 @@
         // they matched.
         selection.append(") AND ").append(FileColumns.DATA).append(" NOT LIKE '%.plugin.%' AND ")
                 .append(FileColumns.DATA).append(" NOT LIKE '%tbslog.txt%'");
-        List<FileInfo> files = new ArrayList<>();
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{FileColumns.DATA}, selection.toString(), args, FileColumns.DATE_MODIFIED + " DESC");
-        // A null cursor gives an empty list rather than an error.
+                new String[]{FileColumns.DATA, FileColumns.SIZE}, selection.toString(), args,
+                FileColumns.DATE_MODIFIED + " DESC");
+        // A null cursor adds nothing and gives a size of 0 rather than an error.
         if (cursor == null) {
-            return files;
+            return 0;
         }
+        long total = 0;
         while (cursor.moveToNext()) {
-            FileInfo fileInfo = FileUtil.GetFileInfo(cursor.getString(0));
+            String path = cursor.getString(0);
+            FileInfo fileInfo = FileUtil.GetFileInfo(path);
             // Rows whose file is gone from disk, or that are folders, are skipped, so a count can
-            // be lower than the number of rows in the index.
+            // be lower than the number of rows in the index, and their sizes are left out too.
             if (fileInfo != null && !fileInfo.isDir()) {
                 files.add(fileInfo);
+                // A size the scanner has not filled in yet is read from the file itself.
+                total += cursor.isNull(1) ? new File(path).length() : cursor.getLong(1);
             }
         }
         cursor.close();
-        return files;
+        return total;
     }
 }
